The CPU lookup decides its key and runs its query inside one method. A caller that gets null cannot tell a single-card MediaTek device, which is never queried, from a device whose key has no row. The rule that turns system properties into a key cannot be checked on its own. A key such as "mtk" cannot be queried directly. Callers also have to run the model lookup and the CPU fallback themselves. The key rule should be its own public call, any CPU key should be queryable, and model-then-CPU should be one call. The existing lookups must return what they return today.

The class answers three questions against the MmsAndCallInfo table: the first row for a column the caller names, the first row whose modelInfo equals the device model, and the first row whose cpuInfo equals a CPU key. Each method builds a "? " equality clause, calls super.find with the same run of nulls, takes element zero when the list is non-empty, logs the row's fields and logs "match null" otherwise. That query-and-take-first sequence is written out three times, almost word for word.

matchByCpu carries most of the domain logic. It reads ro.mediatek.platform and ro.mediatek.gemini_support through IflyHelper.getPropty. A non-empty platform marks a MediaTek chip. On such a chip the key is the fixed "mtk" when the gemini property is "true". Otherwise the method returns its still-null modelInfo before any query. Any other chip is keyed by getCPUPlatform, which is Build.HARDWARE. The key is a local variable, so nothing outside the method can learn which key was chosen, or that none was.

This matters because null from matchByCpu means two different things. For a single-card MediaTek device it means "this device is not eligible for a CPU match". For every other device it means "the table has no row for this key". Detection code that wants to log or decide differently in those cases has no way to do so. A test of the property rule has to go through the database, because the rule is not exposed by itself.

I want to pull the key rule into a public static method, resolveCpuKey, and leave the query in a separate public method, matchByCpuKey, that takes the key as an argument. matchByCpu becomes the composition of the two: resolve the key, return null without querying when there is none, otherwise query with it. The key rule reads only system properties and Build, and needs no database or instance state, so making it static lets a caller or a test call it without a helper. matchByCpuKey also makes the table reachable for any key the caller already knows. For example, it can ask whether a row exists for "mtk" on a device that does not report the gemini property.

The detection code builds a MmsAndCallDaoImp and calls matchByModel and then matchByCpu. The natural reading is a fallback from model to CPU. I want to offer that as one call, matchByModelOrCpu. It runs matchByModel and, only when that yields null, matchByCpu. It adds nothing new to the lookup; it saves every caller from writing the same two-step chain. The existing two methods stay public and keep their names and results, so the current detection code compiles and behaves as before.

For the repeated query code I add a private findFirst(where, params). It calls super.find with the same null arguments as today, returns element zero of a non-empty list, and logs "match null" and returns null otherwise. Each public lookup keeps its own detail log line with the exact text it has now. The "call = " and " mms =" of match stay, as do the "call + " and "mms + " of the model and CPU lookups, and the trailing "cpu = " on the CPU line. I leave those lines alone on purpose, because nothing in this change is about what gets logged. The column-chosen match keeps its SQLiteDatabase parameter, which it ignores today and still ignores, because callers may pass it.

One alternative the code suggests is to keep matchByCpu as it is and add an out-parameter or a result type that explains why it returned null. That would give callers a second value to carry around, or change the return type of a method the detection code relies on. A separate key method is simpler: a caller who cares asks resolveCpuKey first, and a caller who does not keeps calling matchByCpu. Another alternative is to make the key rule protected and override it in tests. But the rule has no instance state, and a static method is easier to test than a subclass.

While moving the MediaTek branch I change mtkDualCard.equals("true") to "true".equals(mtkDualCard). For any non-null property value the two give the same boolean. The difference appears only if getPropty can return null for a missing property, which is probably possible since the platform check already goes through TextUtils.isEmpty. In that case the present code throws a NullPointerException while picking the key. The new code treats the device as single-card. That is the sensible reading of "the gemini property does not say true". It also means resolveCpuKey, now a public entry point, cannot fail on a device that lacks the property.

A concrete case: a device reports ro.mediatek.platform as "MT6577" and ro.mediatek.gemini_support as "false". Today matchByCpu logs "matchByCpu MTK single card cpu = MT6577" and returns null without a query. After the change resolveCpuKey logs the same line and returns null. matchByCpu sees the null key, returns null, and still never touches the table. The caller can now call resolveCpuKey and see the null key directly. With the gemini property "true", both old and new code log the double-card line and query cpuInfo = "mtk". The only difference is that the key comes back from resolveCpuKey before the query runs.

A second case: a device with an empty MediaTek platform property, Build.HARDWARE "qcom", and a model the table does not list. Today a caller runs matchByModel, sees "match null", then runs matchByCpu, which queries cpuInfo = "qcom". matchByModelOrCpu does the same two queries in the same order and returns the CPU row. If the model does match, it returns that row and the CPU query never runs. That is also what a careful caller does now.

There are a few edge cases. resolveCpuKey returns null only on the single-card MediaTek path. On other devices it returns Build.HARDWARE, which the platform always fills in. matchByCpu therefore reaches the table in exactly the cases it does today. matchByCpuKey documents that its key must not be null. A null would reach the SQLite bind arguments, which probably reject it, as any other null parameter already would.

There is a second small edge case. A list whose first element is null made the model and CPU lookups dereference it in their log calls. With findFirst and a null check before each detail log, such a row simply yields null. BaseDao.find probably never produces null elements, so this is unlikely to matter in practice. The column-chosen match already behaved that way.

Some comments have to follow the code. The class header now lists the combined lookup and describes the CPU key as coming from system properties, with single-card MediaTek devices having no key and never being queried. The comment above the MediaTek check says such a device gets a key only when the gemini property is "true". Before, it said the device is queried, and the key method queries nothing. The else-branch example now says the device is keyed by Build.HARDWARE rather than looked up by it. The comment "Single-card MediaTek devices get null without touching the table" moves to matchByCpu, where it is still true.

A test should pin down the key rule: "mtk" when the platform is set and gemini is "true"; null when the platform is set and gemini is anything else, including missing; Build.HARDWARE when the platform is empty. It should also check that matchByCpu on a single-card MediaTek device issues no query. matchByCpuKey("mtk") should build the clause "cpuInfo = ?" with the single parameter "mtk". matchByModelOrCpu should return the model row without a CPU query when the model matches, and the CPU row when it does not.

@@ -1,10 +1,10 @@
 /*
  * Looks up one MmsAndCallInfo row through BaseDao.find. The row can be keyed by a column the
- * caller chooses, by the device model, or by a CPU string. Each lookup builds a one-parameter
- * equality clause, takes the first row of the result and logs its fields, and returns null when
- * nothing matches. The CPU lookup builds its key from system properties: dual-card MediaTek
- * devices use the fixed key "mtk", single-card MediaTek devices return null without querying, and
- * all other devices use Build.HARDWARE.
+ * caller chooses, by the device model, by a CPU key, or by the model with the CPU key as a
+ * fallback. Each lookup builds a one-parameter equality clause, takes the first row of the
+ * result and logs its fields, and returns null when nothing matches. The CPU key comes from
+ * system properties: dual-card MediaTek devices use the fixed key "mtk", single-card MediaTek
+ * devices have no key and are never queried, and all other devices use Build.HARDWARE.
  */
 package com.iflytek.common.adaptation.imp;
 
@@ -41,95 +41,114 @@
 	 */
 	public MmsAndCallInfo match(SQLiteDatabase db, String column, String[] params) {
 
-		MmsAndCallInfo modelInfo = null;
-		String where = column + " = ?";
-		List<MmsAndCallInfo> modelInfoList = super.find(null, where, params,
-				null, null, null, null);
-		if (modelInfoList != null && modelInfoList.size() > 0) {
-			modelInfo = modelInfoList.get(0);
-			if (null != modelInfo) {
-				GuardLogger.logVerbose(TAG, "modelInfo = "
-						+ modelInfo.getModelInfo() + " siminfo = "
-						+ modelInfo.getSimInfo() + " call = "
-						+ modelInfo.getCall() + " mms =" + modelInfo.getMms());
-			}
-		} else {
-			GuardLogger.logVerbose(TAG, "match null");
+		MmsAndCallInfo modelInfo = findFirst(column + " = ?", params);
+		if (null != modelInfo) {
+			GuardLogger.logVerbose(TAG, "modelInfo = "
+					+ modelInfo.getModelInfo() + " siminfo = "
+					+ modelInfo.getSimInfo() + " call = "
+					+ modelInfo.getCall() + " mms =" + modelInfo.getMms());
 		}
 		return modelInfo;
 	}
 
 	public MmsAndCallInfo matchByModel() {
 
-		MmsAndCallInfo modelInfo = null;
 		// Matches the modelInfo column exactly against the model string from AppEnvironment.
 		String model = AppEnvironment.getModel();
-		String []params = new String[]{model};
-		String where = "modelInfo = ?";
-		List<MmsAndCallInfo> modelInfoList = super.find(null, where, params,
-				null, null, null, null);
-		if (modelInfoList != null && modelInfoList.size() > 0) {
-			modelInfo = modelInfoList.get(0);
+		MmsAndCallInfo modelInfo = findFirst("modelInfo = ?", new String[]{model});
+		if (modelInfo != null) {
 			GuardLogger.logVerbose(TAG, "modelInfo = "
 					+ modelInfo.getModelInfo() + " siminfo = "
 					+ modelInfo.getSimInfo() + " call + "
 					+ modelInfo.getCall() + "mms + " + modelInfo.getMms());
-			modelInfo = modelInfoList.get(0);
-		} else {
-			GuardLogger.logVerbose(TAG, "match null");
 		}
 		return modelInfo;
 
 	}
 
 	/**
+	 * Tries the device model first and falls back to the CPU key when no row matches the model.
+	 */
+	public MmsAndCallInfo matchByModelOrCpu() {
+		MmsAndCallInfo modelInfo = matchByModel();
+		if (modelInfo == null) {
+			modelInfo = matchByCpu();
+		}
+		return modelInfo;
+	}
+
+	/**
 	 * 根据cpu 匹配
 	 */
 	public MmsAndCallInfo matchByCpu() {
-		MmsAndCallInfo modelInfo = null;
-		String cpu;
+		String cpu = resolveCpuKey();
+		if (cpu == null) {
+			// Single-card MediaTek devices get null without touching the table.
+			return null;
+		}
+		return matchByCpuKey(cpu);
+	}
+
+	/**
+	 * Returns the key that matchByCpu looks up in the cpuInfo column, or null for a single-card
+	 * MediaTek device, which has no key.
+	 */
+	public static String resolveCpuKey() {
 
 		String mMtkPlatform = IflyHelper
 				.getPropty("ro.mediatek.platform");
 		String mtkDualCard = IflyHelper
 				.getPropty("ro.mediatek.gemini_support");
 
-		// A non-empty MediaTek platform property marks a MediaTek chip. Such a device is queried
+		// A non-empty MediaTek platform property marks a MediaTek chip. Such a device gets a key
 		// only when the gemini property equals "true", and the key is the fixed "mtk" rather than
 		// the platform name.
 		if (!TextUtils.isEmpty(mMtkPlatform)) { // 是MTK cpu 判断双卡单卡
-			if (mtkDualCard.equals("true")) {
-				cpu = "mtk";
+			if ("true".equals(mtkDualCard)) {
 				GuardLogger.logVerbose(TAG,
 						"matchByCpu MTK double card cpu = " + mMtkPlatform);
+				return "mtk";
 			} else {
 				GuardLogger.logVerbose(TAG,
 						"matchByCpu MTK single card cpu = " + mMtkPlatform);
-				// Single-card MediaTek devices get null without touching the table.
-				return modelInfo;
+				// Single-card MediaTek devices have no key.
+				return null;
 			}
 		} else { // 非MTK cpu
-			// For example, a device with an empty MediaTek platform property is looked up in
-			// cpuInfo by its Build.HARDWARE value.
-			cpu = getCPUPlatform();
+			// For example, a device with an empty MediaTek platform property is keyed by its
+			// Build.HARDWARE value.
+			return getCPUPlatform();
 		}
+	}
 
-		String[] params = new String[] { cpu };
-		String where = "cpuInfo = ?";
-		List<MmsAndCallInfo> modelInfoList = super.find(null, where, params,
-				null, null, null, null);
-		if (modelInfoList != null && modelInfoList.size() > 0) {
-			modelInfo = modelInfoList.get(0);
+	/**
+	 * Looks up the first row whose cpuInfo column equals the given key, which must not be null.
+	 * This lets a caller query a key of its own, such as "mtk", whatever the device reports.
+	 */
+	public MmsAndCallInfo matchByCpuKey(String cpu) {
+		MmsAndCallInfo modelInfo = findFirst("cpuInfo = ?", new String[] { cpu });
+		if (modelInfo != null) {
 			GuardLogger.logVerbose(TAG, "modelInfo = "
 					+ modelInfo.getModelInfo() + " siminfo = "
 					+ modelInfo.getSimInfo() + " call + "
 					+ modelInfo.getCall() + "mms + " + modelInfo.getMms()
 					+ "cpu = " + cpu);
-			modelInfo = modelInfoList.get(0);
-		} else {
-			GuardLogger.logVerbose(TAG, "match null");
 		}
 		return modelInfo;
+	}
+
+	/**
+	 * Runs a one-parameter query and returns its first row, or null when the query returns no
+	 * rows, in which case it logs "match null".
+	 */
+	private MmsAndCallInfo findFirst(String where, String[] params) {
+		List<MmsAndCallInfo> modelInfoList = super.find(null, where, params,
+				null, null, null, null);
+		if (modelInfoList != null && modelInfoList.size() > 0) {
+			return modelInfoList.get(0);
+		}
+		GuardLogger.logVerbose(TAG, "match null");
+		return null;
 	}
 
 	/**
